A task handed to the download pool can leave it without ever running: it is pushed out when the waiting queue overflows, removed or cancelled, swept away by a cancel-all or a shutdown, or refused because the pool is already closed. In all of these cases nobody is told, so a screen can go on showing a download as waiting for good. Let a caller optionally be told when a task starts, when it ends and with what uncaught error, and when it is dropped without running. Code that does not ask for this must see no difference.

The executor already knows everything a caller would want to hear. The hook before each run puts the task in the running queue, the hook after each run takes it out, and every other way out of the pool goes through a handful of methods here. None of that knowledge leaves the class as an event. A caller who wants to follow a task has to poll, and polling cannot distinguish a task that has finished from one that was thrown away.

The worst case is overflow. The pool is built with the stock DiscardOldestPolicy, which polls the head of the waiting queue and resubmits the new task. The polled task is simply forgotten. The party that loses its download is not even the one that made the call, so there is no return value or exception that could reach it. The same policy also silently ignores a task submitted after shutdown.

The other exits are quiet too. removeTask says in its own comment that the boolean result is ignored, and cancelTask ignores the same result. cancelAllTask and shutdownPool call clear on the waiting queue, which throws the entries away without looking at them. shutdownPoolNow discards the list that shutdownNow returns, although that list is precisely the tasks that never started.

I want one optional listener with three callbacks: started, finished and dropped. Together they describe the life of a queue entry: it either starts and later finishes, or it is dropped. I considered reporting only overflow, since it is the least expected exit, but then a caller would still have to combine that with its own bookkeeping for cancel and shutdown, and the case where someone else cancels everything would remain a gap.

Another route would be to write a new task state when a task is dropped. I prefer not to. Which states exist and who reacts to them is decided elsewhere, and changing a state here would be visible to code that never asked for it. Switching to a policy that throws is worse, because it would change what addTask does for today's callers and would keep the old task instead of the new one.

For overflow I subclass DiscardOldestPolicy and override rejectedExecution so that it behaves as before but remembers what it polled. Suppose both the threads and the waiting queue are full, with task A at the head, and X is submitted. Today A is polled, X is resubmitted, and nothing is said. With the override A is polled, X is resubmitted, and then the listener gets a dropped call for A. Resubmitting first means a listener that inspects the queue sees it with X already in place.

If the pool is shut down, the override reports X itself and returns, because a closed pool accepts nothing. That matches what the stock policy does with X, except that it is no longer silent. The poll can also return null when a worker empties the queue in the meantime, so the override only reports when it actually got something.

The order inside the hooks matters. Started is reported after the task has been offered to the running queue, and finished after it has been removed, so the lists and the events agree from the listener's point of view. The Throwable passed to afterExecute goes along with the finished call. It is null after a normal return, and it only carries something if the task lets an exception escape; a download task probably catches its own errors, so null should be documented as a normal return and nothing stronger.

A listener that throws is a real hazard here. An exception out of beforeExecute makes the pool skip the run and kill the worker, and since afterExecute is then not called, the entry would stay in the running queue. So each notification catches RuntimeException and writes it with LogUtil.d. A broken observer must not be able to stop a download.

For the bulk exits I replace clear with drainTo into a list. The queue ends up equally empty, but I hold the entries. In cancelAllTask and both shutdown methods I empty both queues first and report afterwards, so callbacks arrive when the executor has settled. With B and C waiting and D running, cancelAllTask today empties both lists and says nothing; afterwards it reports B and C as dropped in queue order, while D carries on and gets its finished call when it ends.

shutdownPoolNow needs a little more care, because shutdownNow has already emptied the waiting queue by the time the clear runs. Draining afterwards would normally find nothing, and B and C would go unreported. I therefore collect the list that shutdownNow returns and add whatever a late drain still finds, which covers a submission that slips in during the shutdown. Each entry is taken out once, so it is reported once.

For removeTask and cancelTask the boolean decides. If remove returns true the task was waiting and is now gone, so it is reported. If it returns false the task is already running, has already left the pool or was never queued, and reporting it as dropped would be a lie. The comment about the ignored result has to change along with this.

Threads and re-entry belong in the interface comment. Started and finished arrive on the worker thread, dropped on whichever thread caused the drop. Adding a task again from inside the dropped callback is dangerous on a full queue, as it evicts another task, which triggers the callback again. I keep the listener in a volatile field so that workers see a change made on another thread, and read it once per notification so that clearing it cannot cause a null dereference in between. AppUpdateManager and MultiTask only construct, receive or hand out the executor and call addTask, so with no listener set they get what they get now.

Tests should use a small pool with tasks blocked on a latch. They should pin that overflow reports the oldest entry and not the new one, that cancelling a waiting task reports it while cancelling a running one does not, that shutdownPoolNow reports every waiting task exactly once, that an uncaught exception reaches the finished call, and that a listener throwing from the started callback still lets the task run and leave the running list. One more should submit after shutdown and expect the submitted task to be reported.

@@ -36,6 +36,30 @@
     private final long KEEP_ALIVE_TIME = 2 * 1000;//超过核心线程数量的线程保留的时间
     private int mDoingTaskNum;//正在下载的任务数量
     private int mWaitingTaskNum;//允许的等待队列的任务数量
+    private volatile TaskQueueListener mTaskQueueListener = null;//任务进出队列的监听
+
+    /**
+     * 任务进出队列的监听,每次回调对应队列中的一个任务条目
+     */
+    public interface TaskQueueListener {
+        /**
+         * 任务即将开始执行(在工作线程中回调)
+         */
+        void onTaskStarted(Runnable task);
+
+        /**
+         * 任务执行结束(在工作线程中回调)
+         *
+         * @param error 任务未捕获的异常,正常返回时为null
+         */
+        void onTaskFinished(Runnable task, Throwable error);
+
+        /**
+         * 任务未执行就离开了线程池(在触发丢弃的线程中回调)
+         * 不要在此回调中重新添加任务:队列已满时会再次丢弃其他任务
+         */
+        void onTaskDropped(Runnable task);
+    }
 
     public BaseThreadExecutor(String theadPoolName, int core_thread_count, int max_thread_count) {
         createThreadFactory(theadPoolName);
@@ -59,7 +83,25 @@
         mThreadPoolExecutor = new ThreadPoolExecutor(core_thread_count, max_thread_count,
                 KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS,
                 mTaskWaitingQueue, mFactory
-                , new ThreadPoolExecutor.DiscardOldestPolicy()) {
+                , new ThreadPoolExecutor.DiscardOldestPolicy() {
+            /**
+             * 与父类的策略相同,只是会通知被丢弃的任务
+             */
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                if (e.isShutdown()) {
+                    // A closed pool accepts nothing, so the new task itself is the one dropped.
+                    notifyTaskDropped(r);
+                    return;
+                }
+                Runnable oldest = e.getQueue().poll();
+                // Resubmit before notifying, so the listener sees the new task already in place.
+                e.execute(r);
+                if (oldest != null) {
+                    notifyTaskDropped(oldest);
+                }
+            }
+        }) {
             /**
              * 任务执行之前
              */
@@ -70,6 +112,7 @@
                 super.beforeExecute(t, r);
                 //添加到正在执行的队列中
                 mTaskDoingQueue.offer(r);
+                notifyTaskStarted(r);
             }
 
             /**
@@ -82,6 +125,7 @@
                 super.afterExecute(r, t);
                 //从正在执行的队列中移除
                 mTaskDoingQueue.remove(r);
+                notifyTaskFinished(r, t);
             }
         };
 
@@ -129,8 +173,10 @@
      */
     public void removeTask(ABaseTask abaseTask) {
         // Removes the task only while it is still waiting in the queue; a running task is not
-        // interrupted, and the boolean result is ignored.
-        mThreadPoolExecutor.remove(abaseTask);
+        // interrupted. Only a task that really left the queue is reported as dropped.
+        if (mThreadPoolExecutor.remove(abaseTask)) {
+            notifyTaskDropped(abaseTask);
+        }
     }
 
     /**
@@ -139,15 +185,18 @@
     public void cancelAllTask() {
         // Bypasses the pool: waiting tasks never start, while running ones carry on but drop out
         // of getDoingTasks, because their entries are cleared here.
-        mTaskWaitingQueue.clear();
+        List<Runnable> droppedList = drainWaitingTasks();
         mTaskDoingQueue.clear();
+        notifyTasksDropped(droppedList);
     }
 
     /**
      * 取消指定任务
      */
     public void cancelTask(ABaseTask abaseTask) {
-        mThreadPoolExecutor.remove(abaseTask);
+        if (mThreadPoolExecutor.remove(abaseTask)) {
+            notifyTaskDropped(abaseTask);
+        }
     }
 
     /**
@@ -161,12 +210,11 @@
         }
         // Clearing the queue right after shutdown() drops the queued tasks instead of letting them
         // run, so only the tasks already running finish.
-        if (mTaskWaitingQueue != null) {
-            mTaskWaitingQueue.clear();
-        }
+        List<Runnable> droppedList = drainWaitingTasks();
         if (mTaskDoingQueue != null) {
             mTaskDoingQueue.clear();
         }
+        notifyTasksDropped(droppedList);
 
 
     }
@@ -175,16 +223,81 @@
      * 立刻关闭停止线程池
      */
     public void shutdownPoolNow() {
+        List<Runnable> droppedList = new ArrayList<>();
         if (mThreadPoolExecutor != null) {
             // shutdownNow interrupts the workers; a download stops only if it reacts to that
-            // interrupt.
-            mThreadPoolExecutor.shutdownNow();
-        }
-        if (mTaskWaitingQueue != null) {
-            mTaskWaitingQueue.clear();
-        }
+            // interrupt. It also empties the waiting queue and returns the tasks it took out.
+            droppedList.addAll(mThreadPoolExecutor.shutdownNow());
+        }
+        droppedList.addAll(drainWaitingTasks());
         if (mTaskDoingQueue != null) {
             mTaskDoingQueue.clear();
+        }
+        notifyTasksDropped(droppedList);
+    }
+
+    /******************************************
+     * 任务进出队列的通知
+     * **************************/
+    /**
+     * 设置任务进出队列的监听,传入null则取消监听
+     */
+    public void setTaskQueueListener(TaskQueueListener listener) {
+        mTaskQueueListener = listener;
+    }
+
+    /**
+     * 清空等待队列,并返回被清除的任务
+     */
+    private List<Runnable> drainWaitingTasks() {
+        List<Runnable> droppedList = new ArrayList<>();
+        if (mTaskWaitingQueue != null) {
+            mTaskWaitingQueue.drainTo(droppedList);
+        }
+        return droppedList;
+    }
+
+    // The notify methods catch what the listener throws: an exception leaving beforeExecute would
+    // keep the task from running and leave it in the running list.
+    private void notifyTaskStarted(Runnable task) {
+        TaskQueueListener listener = mTaskQueueListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskStarted(task);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "::notifyTaskStarted()--->error = " + e);
+        }
+    }
+
+    private void notifyTaskFinished(Runnable task, Throwable error) {
+        TaskQueueListener listener = mTaskQueueListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskFinished(task, error);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "::notifyTaskFinished()--->error = " + e);
+        }
+    }
+
+    private void notifyTaskDropped(Runnable task) {
+        TaskQueueListener listener = mTaskQueueListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskDropped(task);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "::notifyTaskDropped()--->error = " + e);
+        }
+    }
+
+    private void notifyTasksDropped(List<Runnable> droppedList) {
+        for (Runnable task : droppedList) {
+            notifyTaskDropped(task);
         }
     }
 
